When the passenger edit screen returns a modified passenger, `mergePassengerChange` removes the matching entry and appends the edited one at the end. Editing the second of three passengers therefore reshuffles the list the user is looking at.

It also removes only the first matching entry. If the list already holds two entries that both count as duplicates of the edited passenger, a stale copy stays next to the new one.

The merge should drop every duplicate and put the edited passenger where the first of them stood. A passenger that matches no entry should still be appended at the end.

Today `mergePassengerChange` does three things once the mode is ADD or MODIFY. It picks a source list: the `PASSENGER_CHANGED_EVENT` data from the ripper model, else the caller's list, else a fresh one. It walks that list until the first candidate for which `candidate.isDuplicate(editedPassenger)` holds, and stops there. It then calls `passengers.remove(duplicate)` for that single entry and always calls `passengers.add(editedPassenger)`. The method's own comment even spells out the outcome: with [A, B, C] and B edited, the result is [A, C, B'].

That ordering is a real defect for the submit-order screen, not a harmless detail. The list is what the passenger rows are drawn from. After a user corrects a typo in the second passenger's name, that passenger jumps to the bottom. The user sees their list rearranged by an edit that had nothing to do with order. Whatever else depends on the order, such as the position an insurance entry takes when `buildInsuranceInfos` walks the same passengers, shifts along with it.

The second weakness is the early `break`. The loop takes only the first entry that `isDuplicate` accepts. Nothing guarantees the source list holds at most one such entry. It can be ripper model event data that has been merged into several times, or a list assembled from cached drafts plus other sources. If two entries both match the edited passenger, one is removed, the edited passenger is appended, and the other stays. The list then shows the old version and the new version of the same person at once.

Both problems come from the same shape: "find one, remove one, append". So I want one loop that handles both. It walks the whole list and removes every matching entry through the iterator. It also remembers where the first match sat. After the loop, the edited passenger is inserted at that remembered index if there was a match. Otherwise it is appended as before.

Computing the index takes a little care because entries are removed during the walk. I keep a counter, `position`, that goes up only for entries that stay. When the first match is found, `position` equals the number of kept entries before it. That is exactly its index in the list once every match has been removed, because any later removals sit after it and cannot shift it. The variable that used to hold the duplicate object becomes an `int duplicateIndex` starting at -1, and -1 still means "nothing matched".

Removing through `it.remove()` instead of `passengers.remove(duplicate)` has a side benefit. `remove(Object)` deletes the first element that `equals` the given one. That could be a different element than the candidate `isDuplicate` picked if `PlanePassengerData` defines equality differently. The iterator removes the exact element just inspected. Lists that accept `remove(Object)` today, such as `ArrayList`, also accept iterator removal and index insertion, so the source lists that work now keep working.

I considered keeping the object reference and using `indexOf` plus `set` to replace it in place. That handles order but not multiple duplicates, and `indexOf` again goes through `equals`, not `isDuplicate`. I also considered restricting the in-place behaviour to MODIFY and keeping append for ADD. But when an ADD result duplicates an existing entry, it is equally a replacement of that entry. Keeping the slot is the least surprising outcome either way. The mode check that already decides whether to merge at all is enough.

Example under the present lines: the list is [A, B, C] and B' is a modified B. The loop stops at B, removes it and appends B', giving [A, C, B']. Under the new lines, B is found with `position` at 1, so `duplicateIndex` becomes 1. B is removed and C is kept, then B' is inserted at index 1, giving [A, B', C].

A second example: the list is [A, B, X, B2], where both B and B2 match the edited B'. Today only B goes, and the result is [A, X, B2, B']. The stale B2 is still shown. With the new loop, B sets `duplicateIndex` to 1 and is removed, X raises `position` to 2, and B2 is removed as well. Inserting at 1 gives [A, B', X].

Several things stay as they are. A null intent, or a mode other than ADD or MODIFY, still returns null without touching anything. The source-list selection is unchanged. The list obtained is still changed in place and returned, so a caller that passes its own list still sees the change in it. A passenger with no match still lands at the end, so [A, B] with a new C gives [A, B, C] exactly as before. The edited passenger is still passed to `isDuplicate` the same way, so I add no new guards around it or around the candidates.

Comments have to follow the behaviour. The method Javadoc currently says it replaces "any entry that duplicates it". That needs to say that every duplicate is dropped and the edited passenger takes the first one's position. The inline example [A, C, B'] becomes false and changes to [A, B', C]. The comment about only the first match being taken because of the `break` goes away. The class comment at the top describes `mergePassengerChange` only loosely, so I add that the result takes the place of the entry it replaces.

Tests should pin down a few cases. First, a modified middle passenger keeps its index. Second, a modified first or last passenger keeps its index, covering both ends of the insert. Third, two duplicates collapse into one entry at the first one's position. Fourth, a passenger that matches nothing is appended. Fifth, when the caller's list is the source, the returned list is that same instance and holds the new order. A null intent and an unrelated mode should still return null.

@@ -4,8 +4,9 @@
  * prefix followed by getUserId, so a save and a load only meet when both run for the same
  * logged-in user. The loaders return null when the key is missing or empty or the JSON fails to
  * parse, and cleanCache and flushContact delete the keys. mergePassengerChange folds the passenger
- * edit screen's result into the current list. Every method except cleanCache and flushContact
- * first asks PatchProxy whether a replacement should run instead.
+ * edit screen's result into the current list, in the place of the entry it replaces. Every method
+ * except cleanCache and flushContact first asks PatchProxy whether a replacement should run
+ * instead.
  */
 package com.meituan.android.flight.business.submitorder.passenger;
 
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Puts the passenger added or modified in the edit screen into the current passenger list,
-     * replacing any entry that duplicates it.
+     * Puts the passenger added or modified in the edit screen into the current passenger list.
+     * Every entry that duplicates it is dropped, and the edited passenger takes the position of
+     * the first of them; a passenger that duplicates no entry is appended at the end.
      */
     public static List<PlanePassengerData> mergePassengerChange(Context context, Intent intent, RipperModel ripperModel, List<PlanePassengerData> list) {
         if (PatchProxy.isSupport(new Object[]{context, intent, ripperModel, list}, null, patchRedirect, true, "8baf274ae07d4936f47ff38f6f516eee", 4611686018427387904L, new Class[]{Context.class, Intent.class, RipperModel.class, List.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{context, intent, ripperModel, list}, null, patchRedirect, true, "8baf274ae07d4936f47ff38f6f516eee", new Class[]{Context.class, Intent.class, RipperModel.class, List.class}, List.class);
         }
-        // Stays null unless a passenger in the list matches the edited one.
-        PlanePassengerData duplicate = null;
+        // Stays -1 unless a passenger in the list matches the edited one; otherwise it is the
+        // position of the first match.
+        int duplicateIndex = -1;
         if (intent != null) {
             FlightPassengerEditActivity.EditMode passengerEditType = (FlightPassengerEditActivity.EditMode) intent.getSerializableExtra("extra_type");
             PlanePassengerData editedPassenger = (PlanePassengerData) intent.getSerializableExtra("extra_passenger");
@@ -74,27 +77,32 @@
                 if (passengers == null) {
                     passengers = new ArrayList();
                 }
-                // Only the first entry for which isDuplicate holds is taken, because the loop
-                // breaks there.
+                // Every entry for which isDuplicate holds is removed, not only the first, so no
+                // stale copy of the edited passenger stays behind. position counts the entries
+                // kept so far, which is also the index the first match held.
+                int position = 0;
                 Iterator it = passengers.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     PlanePassengerData candidate = (PlanePassengerData) it.next();
                     if (candidate.isDuplicate(editedPassenger)) {
-                        duplicate = candidate;
-                        break;
+                        if (duplicateIndex < 0) {
+                            duplicateIndex = position;
+                        }
+                        // The obtained list is changed in place, so when it is the caller's list,
+                        // the caller sees the change too.
+                        it.remove();
+                    } else {
+                        position++;
                     }
                 }
-                if (duplicate != null) {
-                    // The obtained list is changed in place, so when it is the caller's list, the
-                    // caller sees the change too.
-                    passengers.remove(duplicate);
-                }
-                // The edited passenger is always appended, so a modified passenger moves to the
-                // end: with [A, B, C] and B edited, the result is [A, C, B'].
-                passengers.add(editedPassenger);
+                if (duplicateIndex >= 0) {
+                    // A replaced passenger keeps its place: with [A, B, C] and B edited, the
+                    // result is [A, B', C].
+                    passengers.add(duplicateIndex, editedPassenger);
+                } else {
+                    // A passenger that matches no entry is appended at the end.
+                    passengers.add(editedPassenger);
+                }
                 return passengers;
             }
         }
